The listener callback for this class can report only one kind of timeout. Kind 11 tells a player listener that releasing the player timed out, and no kind can report a timeout for another player operation. Code that times out while setting foreground mode or detaching the surface has to build its own listener callback.

The class should offer shared instances that report those two timeouts too. The errors should have the same shape and error code as the release timeout. Kind 11 must behave exactly as it does today, and callers should be able to ask an instance which operation it reports.

Today `invoke` is a three-way switch on `kind`. Kind 10 calls `onKind10Event`. Kind 11 calls `onPlayerError` with `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT)`. Every other kind falls to `onOtherKindsEvent`. So the timeout operation is fixed in the expression, and the class cannot produce a listener event that reports any other operation.

The exception type already has a slot for this. `ExoTimeoutException` takes an operation code in its constructor, and the library defines codes for release, for setting foreground mode and for detaching the surface, plus an undefined value. Release is the only one wired up here. A player that guards foreground-mode changes or surface detaching with a timeout would need the same kind of error for those cases. Right now it has to create its own callback object, even though the class exists so that such roles are shared as constants.

The natural fit is to follow the pattern the class already uses: one `kind` value per behaviour, and a `DECODER_` constant per kind. I will give the two new operations their own kinds. Kind 21 will report the foreground-mode timeout and kind 22 the detach-surface timeout. Neither number has a `DECODER_` constant yet, and neither is named by any switch case. Both currently fall through to the default branch of every method. Adding `DECODER_21` and `DECODER_22` next to `DECODER_20` keeps the constant list in kind order.

I considered adding a second constructor argument that carries the operation code. That would break the model the class is built on, where `kind` is the only state and each instance behaves the same for its whole life based on that one number. It would also make `timeoutOperation` meaningless for every role except `invoke`. A separate factory method that returns a fresh object per operation would undercut the point of the shared constants. New kinds keep everything in the existing shape.

To avoid writing the full `onPlayerError` expression three times, kinds 11, 21 and 22 will share one case in `invoke`. The operation code will come from a new public method, `timeoutOperation()`. It is a switch on `kind` that maps 11 to `TIMEOUT_OPERATION_RELEASE`, 21 to `TIMEOUT_OPERATION_SET_FOREGROUND_MODE`, 22 to `TIMEOUT_OPERATION_DETACH_SURFACE`, and everything else to `TIMEOUT_OPERATION_UNDEFINED`. The mapping then lives in one place.

Making the method public also answers the second half of the request: a caller can ask an instance which operation it reports without invoking a listener. The undefined value for other kinds follows the file's rule that an unnamed kind takes the default branch. It is an honest answer, because those kinds never raise a timeout.

The shared case still builds a new `ExoTimeoutException` and a new `ExoPlaybackException` on every call, as kind 11 does now. Two listeners notified by the same constant therefore never receive the same exception object. This matters because exceptions carry stack traces and causes that a listener might change or inspect.

The error code stays `PlaybackException.ERROR_CODE_TIMEOUT` for all three kinds. The request asks for the same shape as the release timeout, and the operation is already recorded on the cause, so the three errors differ only in that cause.

Worked examples. `DECODER_11.invoke(listener)` now builds `new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)`, wraps it with `ERROR_CODE_TIMEOUT` and calls `onPlayerError`. Afterwards `timeoutOperation()` returns that same release constant for kind 11, so the call is identical. `DECODER_12.invoke(listener)` calls `onOtherKindsEvent` before and after, because 12 is still unnamed in the switch.

`new BundleDecoder(21).invoke(listener)` changes. Today it reaches the default branch and calls `onOtherKindsEvent`. It will now call `onPlayerError` with an `ExoPlaybackException` whose cause carries `TIMEOUT_OPERATION_SET_FOREGROUND_MODE`. Kind 22 changes the same way, with the detach-surface code.

That change is the one thing a caller could notice apart from the new members. Nothing in the program currently names kinds 21 or 22 for `invoke`. Tests use `DECODER_10`, `DECODER_11` and `DECODER_12` for `invoke`, and the rating type uses kinds 18 and 19 for `fromBundle`. The risk therefore looks low, and the new behaviour is the one requested.

Kinds 21 and 22 keep the same behaviour in the other methods, because none of those switches gains a case. `apply` treats them as a Cursor reader through its default branch, and `createExtractors` gives them an `OtherKindsExtractor`. `fromBundle` decodes a `TrackList`. The comment in the `fromBundle` default that gives 21 as an example of an unnamed kind stays true. The comment in `apply` that mentions kinds such as 9 or 24 also stays accurate.

Two comments become false and need fixing. The header comment says only that `invoke` calls a player listener. I will extend it to say that kinds 11, 21 and 22 report a timeout error, each naming its own operation. The comment inside `invoke` says kind 11 is the only kind that calls `onPlayerError`. It will now name all three kinds and point to `timeoutOperation` for the operation. The comment on the `kind` field still holds, because `invoke` keeps its default branch and `timeoutOperation` adds one.

A test should cover these cases. `DECODER_21.invoke` and `DECODER_22.invoke` should each deliver an `onPlayerError` whose cause is an `ExoTimeoutException` with the expected operation, which is probably readable from a field on that exception. The error code should be `ERROR_CODE_TIMEOUT`. `DECODER_11` should still report release. `timeoutOperation()` should return the undefined value for kind 0 or 12. Kind 12 should still reach `onOtherKindsEvent`, and two calls on the same constant should deliver distinct exception objects.

@@ -2,7 +2,8 @@
  * Uses one integer kind to give a single object several unrelated callback roles. apply reads
  * values out of databases and cursors, fromBundle rebuilds player value objects from Android
  * Bundles, createExtractors builds one-element extractor arrays, and invoke calls a player
- * listener. accept, evaluate and release ignore kind, and the two-argument createExtractors only
+ * listener, reporting a timeout error for kinds 11, 21 and 22, each naming its own operation.
+ * accept, evaluate and release ignore kind, and the two-argument createExtractors only
  * forwards to the no-argument one. No method keeps state beyond the final kind, so the same
  * instance gives the same behaviour on every call. A kind that a method's switch does not name
  * always takes that method's default branch.
@@ -92,6 +93,12 @@
     public static final BundleDecoder DECODER_18 = new BundleDecoder(18);
     public static final BundleDecoder DECODER_19 = new BundleDecoder(19);
     public static final BundleDecoder DECODER_20 = new BundleDecoder(20);
+    /**
+     * Kinds 21 and 22 share the timeout path of kind 11 in invoke. Kind 21 reports a timed-out
+     * change of foreground mode and kind 22 a timed-out detach of the surface.
+     */
+    public static final BundleDecoder DECODER_21 = new BundleDecoder(21);
+    public static final BundleDecoder DECODER_22 = new BundleDecoder(22);
     public static final BundleDecoder DECODER_23 = new BundleDecoder(23);
     public static final BundleDecoder DECODER_24 = new BundleDecoder(24);
     public static final BundleDecoder DECODER_25 = new BundleDecoder(25);
@@ -445,17 +452,44 @@
         }
     }
 
+    /**
+     * Names the operation that invoke reports as timed out. Kind 11 is release, kind 21 is setting
+     * the foreground mode and kind 22 is detaching the surface. Every other kind never reports a
+     * timeout and answers TIMEOUT_OPERATION_UNDEFINED.
+     */
+    public final int timeoutOperation() {
+        switch (kind) {
+            case 11: {
+                return ExoTimeoutException.TIMEOUT_OPERATION_RELEASE;
+            }
+            case 21: {
+                return ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE;
+            }
+            case 22: {
+                return ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE;
+            }
+            default: {
+                return ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED;
+            }
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Kind 10 calls onKind10Event, kind 11 calls onPlayerError with a newly built error, and every
-        // other kind calls onOtherKindsEvent.
+        // Kind 10 calls onKind10Event, kinds 11, 21 and 22 call onPlayerError with a newly built
+        // timeout error for the operation that timeoutOperation names, and every other kind calls
+        // onOtherKindsEvent.
         switch (kind) {
             case 10: {
                 ((PlayerListener) listener).onKind10Event();
                 break;
             }
-            case 11: {
-                ((PlayerListener) listener).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
+            case 11:
+            case 21:
+            case 22: {
+                // Each call builds a fresh error with the same error code, so two listeners never
+                // share one exception object and only the operation on the cause differs by kind.
+                ((PlayerListener) listener).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(timeoutOperation()), PlaybackException.ERROR_CODE_TIMEOUT));
                 break;
             }
             default: {
